The master notifications switch on the notification settings screen can end up disagreeing with the server. Turning it off saves "off" locally before the server has answered. If the screen is closed or recreated while that request is still running, the saved value says off even though the server may never have stopped anything. The switch also stays usable while the request runs, so quick off/on/off changes send overlapping requests. An early failure can then flip the switch back on while a later stop still succeeds. The saved value and the switch should only reflect what the server has accepted.

Today the master switch listener does three things on every change. It writes the new value with AppConfigManager.NOTIFICATIONS(isChecked), shows or hides the channel controls, and calls stopNotifications() when the value is false. The stop request runs on Schedulers.io() and answers on the main thread. Its success callback does nothing. Its error callback calls binding.switchAll.setChecked(true), which re-enters the listener with true and so stores the flag as on again.

The first weakness is that "off" is stored optimistically, and the only correction lives in a callback that can be thrown away. onDestroy clears mDisposable, which disposes the in-flight request. If the user turns the switch off and then rotates the device or leaves the screen before the server answers, the error callback never runs. The stored flag stays false whatever the server did. On the next onCreate the switch is restored from AppConfigManager.NOTIFICATIONS() and shows off, and the channel controls are hidden, possibly while the server still sends notifications.

The second weakness is that nothing stops the user from changing the switch while a request is pending. Take this sequence: off, on, off. It sends two stop requests. If the first one fails, its error callback sets the switch back on. That stores true and shows the channels, while the second request is still running. If that second request then succeeds, the server has stopped notifications but the screen and the stored flag say they are on. Every individual step follows the comments, but the combination is inconsistent.

I want to fix both without changing what the server receives. Turning the switch on still only stores the flag. Turning it off still sends the same stop request. Only the timing of the local write and the switch's availability change.

For the write, the listener should store true right away when the switch goes on. When it goes off, it should only hide the channels and start the request. The success callback then stores false. If the request fails, the error callback checks the switch again. The listener stores true, which is the value that was already stored, and shows the channels as before. If the request is disposed in onDestroy, no callback runs, so the stored flag keeps its last confirmed value, true. The recreated screen shows the switch on. That is at worst a state the user can simply retry, not a silent "off" the server never confirmed.

For the race, I lock the switch with setEnabled(false) when the request starts and unlock it in both callbacks. I considered cancelling the earlier request whenever the switch changes. That fits badly, because turning the switch on never talks to the server, so cancelling a stop does not mean the server kept notifications on. A request that was already delivered could still take effect. Locking the control is simpler and matches the one-request-at-a-time nature of the screen. A programmatic setChecked(true) on the switch still fires the listener. I re-enable the switch before checking it, so the order inside the error callback is harmless either way. If the screen is destroyed while the switch is locked, the new instance builds a fresh, enabled switch in onCreate.

Here is an example. The stored flag is true, the user turns the switch off, and the activity is recreated before the answer arrives. Under the present lines the flag is false afterwards and the switch shows off. Under the new lines the flag is still true and the switch shows on. In the off/on/off sequence, under the present lines the second tap is accepted and two requests race. Under the new lines the second tap cannot happen until the first request has answered. After a failure the switch is on and enabled again. After a success it stays off, and the flag is then stored as false.

The header comment, the comment on mDisposable and the two callback comments describe the old timing, so they need to follow. A test should pin down four things. The flag stays true while a stop request is pending. It becomes false only after a successful response. The switch is disabled during the request and enabled again after either outcome. A failure leaves the flag true and the channels visible.

@@ -2,10 +2,11 @@
  * Builds the notification settings screen from a view binding: a toolbar, a master switch, and
  * entries for push, e-mail and SMS. The master switch is read from and written to
  * AppConfigManager.NOTIFICATIONS(), and its state decides whether the three channel controls are
- * visible. Turning it off also asks the API to stop notifications, and a failed request sets the
- * switch back on. Push is stored directly through the AppConfigManager instance, while the e-mail
- * and SMS entries open their own activities. The stop request is kept in a CompositeDisposable
- * that onDestroy clears.
+ * visible. Turning it on stores the flag at once. Turning it off asks the API to stop
+ * notifications and stores "off" only after the server accepts; the switch is locked while that
+ * request runs, and a failed request sets the switch back on. Push is stored directly through the
+ * AppConfigManager instance, while the e-mail and SMS entries open their own activities. The stop
+ * request is kept in a CompositeDisposable that onDestroy clears.
  */
 package com.renlenor.mybuilder.features.notifications;
 
@@ -36,7 +37,8 @@
     private ActivityNotificationsBinding binding;
     /**
      * Holds the stop request, so onDestroy can drop it if the activity goes away before the server
-     * answers.
+     * answers. A dropped request leaves the stored flag at its last confirmed value, because "off"
+     * is only written from the success callback.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -63,11 +65,13 @@
         binding.switchAll.setChecked(AppConfigManager.NOTIFICATIONS());
         showChannels(AppConfigManager.NOTIFICATIONS());
         binding.switchAll.setOnCheckedChangeListener((button, isChecked) -> {
-            AppConfigManager.NOTIFICATIONS(isChecked);
             showChannels(isChecked);
             // Only the change to off reaches the server; turning the switch back on only stores
-            // the flag and shows the channels.
-            if (!isChecked) {
+            // the flag and shows the channels. The "off" value is stored once the server has
+            // accepted the stop request, not before.
+            if (isChecked) {
+                AppConfigManager.NOTIFICATIONS(true);
+            } else {
                 stopNotifications();
             }
         });
@@ -91,14 +95,21 @@
     }
 
     private void stopNotifications() {
+        // The switch stays locked until the server answers, so a further change cannot start a
+        // second request that races the one already in flight.
+        binding.switchAll.setEnabled(false);
         mDisposable.add(App.getApiManager().getApiService().stopNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> { }, throwable -> {
+                .subscribe(status -> {
+                    AppConfigManager.NOTIFICATIONS(false);
+                    binding.switchAll.setEnabled(true);
+                }, throwable -> {
                     throwable.printStackTrace();
-                    // Checking the switch again fires the listener above with true, which stores
-                    // the flag as on and shows the channels, so the screen goes back to the state
-                    // the server still has.
+                    binding.switchAll.setEnabled(true);
+                    // Checking the switch again fires the listener above with true, which keeps
+                    // the flag stored as on and shows the channels, so the screen goes back to the
+                    // state the server still has.
                     binding.switchAll.setChecked(true);
                 }));
     }
